When the adapter drops pages while a later page is showing, the tab strip can keep pointing at a tab that no longer exists and crash when it next scrolls. After every rebuild the strip should stand on the pager's page, or on the last remaining tab.

notifyDataSetChanged throws away every tab and builds new ones from the adapter's count, but nothing at the start of that rebuild touches currentPosition. The strip carries its old position into a new set of tabs. TabLayoutListener then calls scrollToChild with strip.currentPosition, and the only check there is whether the container has no children at all. Any other position past the end reaches getChildAt, which returns null, and getLeft on that throws a NullPointerException.

Take currentPosition 4 with five pages and an adapter that shrinks to two. At present scrollToChild(4, 0) sees two children, passes the check and fails on the missing child. If I settle the position during the rebuild, count is 2, the last valid position is 1, and a pager still reporting 4 gives currentPosition 1, so the scroll lands on the second tab. A quieter case is covered too: if currentPosition is still 0 while the pager is on page 2 of three, the strip would now take 2 instead of keeping 0.

I read the position from the pager rather than only clamping the strip's own value, because the pager decides which page is showing. It also matters for an adapter that empties and fills again: clamping the stored value alone would leave it at 0 until the next scroll callback, whereas asking the pager picks its page up again on the next rebuild. The pager can probably still report an item past the end just after pages disappear, so the clamp is needed as well, with a floor of 0 for an empty adapter. The offset belongs to the old tabs and goes back to 0. A rebuild in the middle of a swipe may therefore move the underline briefly, until the next scroll callback corrects it.

scrollToChild needs its own bound, since a caller may pass the pager's item directly and not the settled position. Comparing position with the child count still covers the empty strip, because 0 >= 0 returns early, and in-range positions scroll as before. A test should shrink the adapter from five pages to two on the last page and expect position 1 without an exception, call scrollToChild(4, 0) with two tabs and expect no movement, and rebuild with the pager on a later page.

@@ -98,11 +98,16 @@
     }
 
     /**
-     * Builds the tabs again from the pager's adapter.
+     * Builds the tabs again from the pager's adapter and puts the strip on the pager's current
+     * page, or on the last tab when the adapter no longer has that page.
      */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        // The pager may still report a page that the adapter has just dropped.
+        int lastPosition = Math.max(count - 1, 0);
+        currentPosition = Math.min(pager.getCurrentItem(), lastPosition);
+        currentPositionOffset = 0f;
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(pager.getAdapter().getPageTitle(i));
@@ -121,9 +126,10 @@
 
     /**
      * Scrolls so the tab at position, moved on by offset pixels, sits scrollOffset from the left.
+     * Does nothing when there is no tab at position.
      */
     void scrollToChild(int position, int offset) {
-        if (tabsContainer.getChildCount() == 0) {
+        if (position >= tabsContainer.getChildCount()) {
             return;
         }
         int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
